Leaving the day note screen with the back key or either back label always asks 是否放弃本次操作, even when the user only opened the day to read it and changed nothing. There is nothing to give up in that case, so the question is an extra tap, and it trains people to dismiss it unread.

Ask only when the text in the box differs from the note that was loaded for the day. Otherwise go straight back to Activity_scheduling, with the same data handed over as today. When there are edits, the dialog and both of its answers must behave as they do now.

The back key and the two back labels each build the discard dialog unconditionally. In onKeyDown the only condition is that keyCode is KEYCODE_BACK, and in onClick the tv_back and tv_back_text cases go straight into the builder. Neither path looks at the text box, so someone who opened a day just to read it is asked whether to abandon an operation that never took place. Answering 是 then starts Activity_scheduling with three extras and finishes the screen.

What is missing is a notion of being changed. The class already has what it takes: mEt_specific holds what the user sees, and mNote is the field for the day's note. As far as I understand the load, its handler stores the note in mNote and then puts that same string into the box; that pairing is what I rely on, and I should confirm it. If it holds, comparing the two strings is enough, and I need no extra state.

I considered a TextWatcher that raises a flag on any change. It would also fire when the loaded note is put into the box, so it would need suppressing around that call, and it would still count a character typed and then deleted as an edit. Comparing at the moment of leaving avoids both problems: text returned to its loaded form counts as unchanged, which is what the user would expect.

The null case needs a decision. If the user leaves before a note has arrived, or the load failed, mNote is probably still null. I treat that as an empty note. An empty box then means nothing to lose, while anything typed still brings up the question. Clearing a loaded note also counts as an edit, because an empty string differs from the note. If something ever altered the text on its way into the box, the strings would differ and the user would merely see the dialog, so a mismatch falls back to the present behaviour and loses no typing.

Take a day whose loaded note is "客户会议". Today, pressing back with that text untouched shows the dialog, and only 是 leads out. With the comparison, "客户会议" equals "客户会议", hasUnsavedEdits gives false, and Activity_scheduling opens at once. If the user has made it "客户会议 3点", the strings differ, the method gives true, and the same dialog appears as before, with 否 staying put and 是 leaving.

Leaving without a dialog means the step out is needed in the two confirmed answers and the two new direct exits. Both answers already carry identical statements: mUserId, mCanChange and mUsername_cos go into the intent, then the activity starts and this one finishes. I move that into returnToScheduling and use it from all four, so the direct route cannot drift from the confirmed one. It also declines to run when isFinishing is true. Without a dialog in between, a held back key or a quick second tap could otherwise start Activity_scheduling twice.

In onKeyDown the direct exit returns false without reaching super, just as the dialog branch does, so the framework's own back handling stays out of it as it does now. In onClick the direct exit breaks out of the case before the builder. The header comment and the comment at the top of onKeyDown both say that back always asks, so both have to be reworded. The remark that the labels share the back key's dialog remains true.

A test should pin the untouched note, an edited note, a cleared note, and typing with no note loaded, through the key and through a label. The first should reach Activity_scheduling with its three extras and no dialog; the others should show the dialog and leave only on 是. Activity_scheduling_detail opens this screen, and its intent needs nothing new. WorkJobsTest waits for this screen, so I should check whether it afterwards goes back and expects the question on an unchanged day.

@@ -5,8 +5,9 @@
  * row's note and id then fill the text box and mId. Saving, from the 保存 label or from a long
  * enough swipe, posts the text, mId, a fixed time range and an empty title to the Edit endpoint on
  * a new thread. The next screen is started and this one finished right away, without waiting for
- * that reply. The back key and back labels ask for confirmation and return to Activity_scheduling
- * without saving. All requests report through the one mHandler field, which each save replaces, so
+ * that reply. The back key and back labels return to Activity_scheduling without saving, and ask
+ * for confirmation first only when the text differs from the loaded note. All requests report
+ * through the one mHandler field, which each save replaces, so
  * a reply reaches whichever handler is current when it arrives.
  */
 package com.example.hmm.iaskmev2.activity_askme;
@@ -448,11 +449,40 @@
         return mWay;
     }
 
+    /**
+     * Compares the text box with the loaded note. mNote is null until a note has been loaded,
+     * which counts as an empty note, so anything typed by then is an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        String loaded = mNote == null ? "" : mNote;
+        return !loaded.equals(mEt_specific.getText().toString());
+    }
+
+    /**
+     * Opens Activity_scheduling without saving and closes this screen. A repeated back key or a
+     * second tap while the screen is already closing does nothing.
+     */
+    private void returnToScheduling() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, Activity_scheduling.class);
+        intent.putExtra("mUserId", mUserId);
+        intent.putExtra("mCanChange", mCanChange);
+        intent.putExtra("mUsername_cos", mUsername_cos);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not leave directly: 否 keeps the screen and its edits, and 是 opens
-        // Activity_scheduling without saving.
+        // Back leaves directly only when nothing was edited. Otherwise 否 keeps the screen and its
+        // edits, and 是 opens Activity_scheduling without saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedEdits()) {
+                returnToScheduling();
+                return false;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setCancelable(false)
@@ -466,12 +496,7 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            Intent intent = new Intent(Activity_scheduling_detail_next.this, Activity_scheduling.class);
-                            intent.putExtra("mUserId", mUserId);
-                            intent.putExtra("mCanChange", mCanChange);
-                            intent.putExtra("mUsername_cos", mUsername_cos);
-                            startActivity(intent);
-                            finish();
+                            returnToScheduling();
                         }
                     }).show();
             // Returns without calling super, so the dialog decides whether the screen closes.
@@ -486,6 +511,10 @@
         switch (v.getId()) {
             case R.id.tv_back:
             case R.id.tv_back_text:
+                if (!hasUnsavedEdits()) {
+                    returnToScheduling();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setCancelable(false)
@@ -498,12 +527,7 @@
                         })
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent1 = new Intent(Activity_scheduling_detail_next.this, Activity_scheduling.class);
-                                intent1.putExtra("mUserId", mUserId);
-                                intent1.putExtra("mCanChange", mCanChange);
-                                intent1.putExtra("mUsername_cos", mUsername_cos);
-                                startActivity(intent1);
-                                finish();
+                                returnToScheduling();
                             }
                         }).show();
                 break;
